Once a user picks their own brand image on this insurance template, there is no way back. A tap only opens the gallery to choose another picture, and the yellow default icon is not in the gallery, so the first pick is effectively permanent.

Please let users return to the default icon by holding the brand image. Holding should offer the restore as a menu choice, so that an accidental press does not discard the picture. If no picture has been picked, holding should behave as it does today. A plain tap must keep opening the gallery.

The brand view has one gesture today. Its click listener builds a `TemplateHelper`, calls `openGallery`, copies the chosen uri over `File(defBrandPath)` and calls `updateBrandIcon`. Every pick therefore overwrites the same file, and nothing here ever removes it. The default icon, `R.drawable.ic_brand_yellow`, appears only as the Glide placeholder, so once a readable image sits at `defBrandPath` the default is visible for a moment during loading at most. That is the gap: the user can exchange one picture for another but cannot go back to having none.

The state "default icon" already has a natural representation, namely that no file exists at `defBrandPath`. Glide keeps showing the placeholder when a load fails and no separate error drawable is set, and the request built in `updateBrandIcon` begins with a plain `load(defBrandPath)` and a placeholder. So restoring can simply delete the file and call `updateBrandIcon` again. The alternative is to copy the yellow drawable over the path, but that would leave a second rendition of the icon on disk, and the template could no longer tell a picked image from the default. A stored flag would be worse, because it could disagree with the file.

Caching needs a look, since a deleted picture must not come back from memory. The signature is `ObjectKey(File(defBrandPath).lastModified())`, and `lastModified()` returns 0 for a missing file. Suppose the picked image has modification time 1700000000000. It is cached under that signature, and after the delete the request carries 0, so the old bitmap does not match. A later pick gives the file a real modification time again. The existing signature therefore covers the restore without any cache clearing, and I only need to extend its comment to say what a missing file does.

For the gesture I choose a long press, because the tap is taken and should keep its meaning. Deleting straight from the long press would be too easy to trigger by mistake, so the press opens a menu with a single restore item, and dismissing the menu changes nothing. I prefer `PopupMenu` to an alert dialog because it is anchored to `binding.ivBrand` and uses the window that view is attached to. A dialog needs an activity context, and `DataUtils` constructs this template with just a `context` whose kind I would have to check. The item label is a Chinese literal in the code, which avoids touching a resource file for one string.

The case without a picked image deserves care. At present the view has no long-click listener, so holding it and letting go counts as a click and opens the gallery. If the new listener always returned true, that would stop working, and the menu would offer to restore something already in place. So the listener returns false when `File(defBrandPath).exists()` is false, and Android then still performs the click on release.

Take the two situations side by side. With a picked image present, holding the brand view today opens the gallery on release; with the new listener it shows the restore menu, and choosing the item deletes the file and brings back `ic_brand_yellow`. With no file present, holding opens the gallery both before and after. A short tap runs the same click listener in both cases, so picking a new image after a restore goes through the same `copyFile` call as a first pick.

The delete itself can fail, in which case `File.delete()` returns false. I reload only when it returns true; otherwise the file is normally still there and the displayed picture is still correct. Another instance of this template that is already on screen would keep its loaded bitmap until it next calls `updateBrandIcon`, which is equally true of a new pick today, so I leave that alone. The class comment describes only the tap, so it has to mention the long press as well.

A test should place an image at `defBrandPath`, long-press the brand view and check that the file survives both the opening and the dismissal of the menu. It should then choose the item and check that the file is gone and the placeholder is displayed. A second test should start with no file and check that `performLongClick()` on the brand view returns false, which pins down the fall-through to the gallery. It is also worth picking an image again after a restore, to confirm that the new picture replaces the default.

@@ -2,7 +2,8 @@
  * Builds the second insurance watermark template in the same way as the first, but with its own
  * binding, brand file name, placeholder drawable and attribute keys. The constructor inflates the
  * layout and loads the brand image from its fixed path. A tap copies a gallery pick over that path
- * and reloads it. Data updates fill two tip rows and the date.
+ * and reloads it. A long press on a picked image offers to delete it, which brings the placeholder
+ * drawable back as the default icon. Data updates fill two tip rows and the date.
  */
 package com.bramerel.daka.widget.template.insurance
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -39,6 +41,13 @@
         binding = LayoutTemplateInsurance2Binding.inflate(LayoutInflater.from(context), this, true)
 
         updateBrandIcon()
+        binding.ivBrand.setOnLongClickListener {
+            // Without a picked image there is nothing to restore. Returning false leaves the press
+            // unconsumed, so releasing it still counts as a tap and opens the gallery.
+            if (!File(defBrandPath).exists()) return@setOnLongClickListener false
+            showRestoreMenu()
+            true
+        }
         binding.ivBrand.setOnClickListener {
             TemplateHelper(context).apply {
                 openGallery { uri ->
@@ -48,9 +57,30 @@
         }
     }
 
+    /**
+     * Offers to go back to the default icon. The menu doubles as the confirmation: dismissing it
+     * keeps the picked image.
+     */
+    private fun showRestoreMenu() {
+        PopupMenu(context, binding.ivBrand).apply {
+            menu.add("恢复默认图标")
+            setOnMenuItemClickListener {
+                restoreDefaultBrand()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun restoreDefaultBrand() {
+        // When the delete fails, the picked image stays in place and on screen.
+        if (File(defBrandPath).delete()) updateBrandIcon()
+    }
+
     private fun updateBrandIcon() {
         // A new modification time changes the cache key, so the fresh copy shows instead of a
-        // stale cached bitmap; ic_brand_yellow shows while loading.
+        // stale cached bitmap; ic_brand_yellow shows while loading. A missing file has the time 0
+        // and fails to load, so ic_brand_yellow then stays as the default icon.
         Glide.with(this).load(defBrandPath)
             .signature(ObjectKey(File(defBrandPath).lastModified())).placeholder(
             R.drawable.ic_brand_yellow
